The sync screen tests each run a single sync on a fresh app. Nothing checks what happens when a second sync runs on top of data that is already there, which happens whenever the user syncs again or a different user signs in on the same device. A second sync could double every table, or leave the previous user's dealers, sites or attendance roles behind, and no test would notice. Nothing checks either that a sync which failed one download keeps the app asking for another sync, and that the next sync recovers. The full-sync test also never confirms that every status row ends completed.

Each test here starts from a clean application, runs one sync for one account, waits for either home, sign-in, a dialog or a particular status row, and then checks the tables, the preference stores and the rows on screen. That covers the first sync after sign-in well. Every real device, though, syncs again and again, and the riskiest part of a sync is how it treats the data already there. None of the five tests ever runs a second sync, so any duplication or leakage between syncs goes unchecked.

Two things can go wrong. If the syncers insert without first clearing, a second sync of the rahim account turns the two customers into four, the three products into six, and the ranked market rows in key_value into two identical entries per level. If the syncers only write what the server sends and never clear what it leaves out, then switching from rahim to karim keeps rahim's one site, his dealers and his "4,7" subordinate role list. Karim's permissions and modules say he should not see these. The existing karim test passes only because it starts from an empty database, so it can't tell "skipped and cleared" apart from "skipped".

I want three new scenarios. The first syncs the same account twice and requires identical table contents. The second syncs rahim and then karim and requires karim's view to match what a fresh karim sync gives. The third refuses the product types route, then restores it and syncs again. The failed sync must leave the should-sync flag set, and the retry must complete and clear it. The fullSync test already asserts that a completed sync clears the flag. The other half of that rule, that an incomplete sync keeps it set, is what makes a retry happen on the next launch, and today nothing pins it.

To compare two syncs I need a snapshot of the table counts. Copying the seven count calls into each new test would be noisy. Worse, a failure would only say which single assertion broke, not what the whole database looked like. So I add a small helper that walks a fixed list of the synced tables (customer, product, site, visit_type, project_status, reachable_market, attendance_role) and returns a LinkedHashMap from table name to count. Two maps compare in one assertEquals, and a mismatch prints both maps in table order. This follows the style of rows(), which exists for the same reason: the whole screen state should show up in one failure message. The helper reuses count() with bare table names, so it adds no new query logic.

I keep the existing individual count assertions in fullSyncFillsTheTablesAndOpensHome exactly as they are. They pin absolute numbers, which the new map does not. Folding them into the map would weaken nothing in principle, but it would change a test that works for no gain. The map only serves the comparisons.

For the same-account resync I take the snapshot after the first sync reaches home, run a second TestServer.sync for rahim with id 1, wait for home again and compare. The key_value checks reuse the exact queries fullSync already uses, for key '4' with value 'Pallabi,Mirpur 10' and key '3' with 'Dhaka North,Dhaka North'. Under a duplicating implementation each of these counts would come out 2, not 1. I also repeat the shift count of 2, the "4,7" role list and the cleared flag, because those land in stores other than the counted tables.

For the account switch I first confirm rahim's footprint, site count 1 and role list "4,7". That proves there really is something to leak, which keeps the test from passing vacuously. Then I sync karim with id 2. The assertions come from what the karim test already treats as karim's state: one customer, no site, no VIEW_DEALER permission, an empty DealerSyncer list and a null subordinate role list. I add that ModuleUtils reports USER_ATTENDANCE as disabled. The karim test's own comment says this account lacks the attendance module, but it never asserts that, so I add the same assertion there too. That sharpens the existing case without loosening anything.

The retry scenario follows refusedDownloadLeavesItsRowFailed closely. It starts the server with TestServer.start, routes "GET sync/getProductTypes" to throw a StubServer.Refusal of 500, syncs rahim, and waits for both the failed product types row and the completed app update row. It then checks that AppPrefs.isShouldSync is still true, and restores the route in finally with the same server.collection("productTypes") handler the existing test uses. After the finally block it syncs again, waits for home, and requires the product types row to read "Product types: Download completed [done]" and not the failed text. It also checks that the product table holds 3 rows and that the flag is cleared. Because the route is restored in finally, a failing assertion in the first half still can't leak the refusal into the other tests. That is the reason the existing test is built this way.

In the fullSync test I also check the status rows as a whole. At present it only asserts the one Markets row. Home opens after the sync finishes, and rahim has every permission and module, so every row should end in " [done]". Any row left "busy" or marked "failed" on a sync that still navigated home is exactly the kind of quiet inconsistency this test should catch. rows() already maps each row to "label [state]", so an allMatch on the suffix with the row list as the message is enough. For example, a list like "[Markets: Download completed [done], Dealers: Downloading [busy]]" passes today but fails under the new check.

Some edge cases need thought. Lambdas passed to TestServer.await capture the activity variable, so in the retry test the first activity gets its own effectively final local, separate from the retried one. A second TestServer.sync inside one test probably signs in again and builds a fresh SyncActivity. The existing tests already call it at most once per test and signIn separately, so two calls in a row should behave the same, though that still has to be checked against the helper. I fetch app.getDatabase() again after the second sync rather than reusing the first reference, in case the application reopens it on sign-in.

Nothing here touches the server routes beyond the one swap, which is already restored the same way, or any stored format. The file header says the refusal test swaps a route and restores it in finally. With two such tests now, I reword that sentence in the plural so it stays true. I need LinkedHashMap and Map from java.util for the helper. Both go next to the existing ArrayList and List imports in alphabetical order.

With rahim synced twice under the present tests, nothing is asserted, so customer could read 4 and every test would still pass. Under the new test the second snapshot has to equal the first, which is 2 for customer, 3 for product and 1 for site. With rahim then karim, today's tests never see the combination. The new one requires site to drop from 1 to 0 and the role list to go from "4,7" to null.

@@ -3,8 +3,9 @@
  * in the app database, in the preference stores and in the screen's status list. Each test waits
  * either for the screen the sync leads to or for a given status row, since the downloads finish
  * after setup() returns. rows() turns the status list into "label [state]" strings, so the whole
- * screen state fits in one assertion message. The refusal test swaps one server route and puts it
- * back in finally, so later syncs see the normal route.
+ * screen state fits in one assertion message. The refusal tests swap one server route and put it
+ * back in finally, so later syncs see the normal route. Some tests sync twice in a row, since a
+ * device syncs again over data an earlier sync has already stored.
  */
 package com.dalveno.generic.ui.sync;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.AppPrefs;
 import app.session.ModuleUtils;
@@ -68,6 +71,23 @@
         try (Cursor cursor = db.query(query.startsWith("SELECT") ? query : "SELECT * FROM " + query, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The tables a full sync fills, in the order their counts are reported. */
+    private static final String[] SYNCED_TABLES = {
+            "customer", "product", "site", "visit_type", "project_status", "reachable_market", "attendance_role"
+    };
+
+    /**
+     * The row count of every synced table, keyed by table name, so two syncs can be compared in a
+     * single assertion whose message names every table.
+     */
+    private static Map<String, Integer> counts(AppDatabase db) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            counts.put(table, count(db, table));
+        }
+        return counts;
     }
 
     /** The status rows on the screen, each as its text and the status its icon shows. */
@@ -118,6 +138,29 @@
         assertFalse(AppPrefs.isShouldSync(app));
         // The rows serve as the failure message, so a missing row shows the whole list.
         assertTrue(rows(activity).toString(), rows(activity).contains("Markets: Download completed [done]"));
+        // Home opens only after every download has finished, and this account is refused nothing,
+        // so no row may be left busy or failed.
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.stream().allMatch(row -> row.endsWith(" [done]")));
+    }
+
+    @Test
+    public void secondSyncOfTheSameAccountReplacesRatherThanAppends() throws Exception {
+        SyncActivity first = TestServer.sync(app, "rahim", 1);
+        TestServer.awaitStarted(first, HomeActivity.class);
+        Map<String, Integer> afterFirst = counts(app.getDatabase());
+        // A second sync downloads the same collections again; the tables must hold the same rows,
+        // not twice as many.
+        SyncActivity second = TestServer.sync(app, "rahim", 1);
+        TestServer.awaitStarted(second, HomeActivity.class);
+        AppDatabase db = app.getDatabase();
+        assertEquals(afterFirst, counts(db));
+        // The ranked markets are rewritten too, so each level still holds its value once.
+        assertEquals(1, count(db, "SELECT * FROM key_value WHERE `key` = '4' AND value = 'Pallabi,Mirpur 10'"));
+        assertEquals(1, count(db, "SELECT * FROM key_value WHERE `key` = '3' AND value = 'Dhaka North,Dhaka North'"));
+        assertEquals(2, new DailyShiftSyncer(app).getAll().size());
+        assertEquals("4,7", AppPrefs.getSubordinateRoleList(app));
+        assertFalse(AppPrefs.isShouldSync(app));
     }
 
     @Test
@@ -132,11 +175,32 @@
         // Site stays empty and one customer is stored for this account.
         assertEquals(1, count(app.getDatabase(), "customer"));
         // No attendance module: the attendance list is not fetched.
+        assertFalse(ModuleUtils.isModuleEnabled(app, FeatureFlag.USER_ATTENDANCE));
         assertNull(AppPrefs.getSubordinateRoleList(app));
         List<String> rows = rows(activity);
         // Skipped downloads leave no completed row, while products still download.
         assertFalse(rows.toString(), rows.contains("Dealers: Download completed [done]") || rows.contains("Attendance: Download completed [done]"));
         assertTrue(rows.toString(), rows.contains("Products: Download completed [done]"));
+    }
+
+    @Test
+    public void switchingAccountsLeavesNoDataOfThePreviousOne() throws Exception {
+        // The first account fills the site table and the role list, so there is something to leak.
+        SyncActivity first = TestServer.sync(app, "rahim", 1);
+        TestServer.awaitStarted(first, HomeActivity.class);
+        assertEquals(1, count(app.getDatabase(), "site"));
+        assertEquals("4,7", AppPrefs.getSubordinateRoleList(app));
+        // The next account lacks the dealer permission and the attendance module, so whatever the
+        // first account downloaded for those must be gone rather than left behind.
+        SyncActivity second = TestServer.sync(app, "karim", 2);
+        TestServer.awaitStarted(second, HomeActivity.class);
+        AppDatabase db = app.getDatabase();
+        assertEquals(1, count(db, "customer"));
+        assertEquals(0, count(db, "site"));
+        assertFalse(PermissionUtils.hasPermission(app, Permission.VIEW_DEALER));
+        assertFalse(ModuleUtils.isModuleEnabled(app, FeatureFlag.USER_ATTENDANCE));
+        assertTrue(new DealerSyncer(app).getAll().isEmpty());
+        assertNull(AppPrefs.getSubordinateRoleList(app));
     }
 
     @Test
@@ -184,6 +248,31 @@
     }
 
     @Test
+    public void syncAfterARefusedDownloadRecovers() throws Exception {
+        StubServer server = TestServer.start();
+        server.route("GET sync/getProductTypes", req -> {
+            throw new StubServer.Refusal(500, "Product types are down");
+        });
+        try {
+            SyncActivity failed = TestServer.sync(app, "rahim", 1);
+            TestServer.await(() -> rows(failed).contains("Product types: Download failed [failed]"));
+            TestServer.await(() -> rows(failed).contains("App update info: Download completed [done]"));
+            // A sync that ended with a failure must keep the flag set, so the app syncs again.
+            assertTrue(AppPrefs.isShouldSync(app));
+        } finally {
+            server.route("GET sync/getProductTypes", req -> server.collection("productTypes"));
+        }
+        // With the route answering again, a new sync completes, opens home and clears the flag.
+        SyncActivity retried = TestServer.sync(app, "rahim", 1);
+        TestServer.awaitStarted(retried, HomeActivity.class);
+        List<String> rows = rows(retried);
+        assertTrue(rows.toString(), rows.contains("Product types: Download completed [done]"));
+        assertFalse(rows.toString(), rows.contains("Product types: Download failed [failed]"));
+        assertEquals(3, count(app.getDatabase(), "product"));
+        assertFalse(AppPrefs.isShouldSync(app));
+    }
+
+    @Test
     public void expiredTokenOnTheUserCallIsRefreshed() throws Exception {
         // Signing in first stores real tokens, and the access token is then overwritten so the
         // user call meets an expired one.
